The URL constants say that one shared splitter keeps the joins between parts of an address consistent, but that holds only at the host and version boundary. Inside paths, the separator is still typed by hand in "alpha/check", "category/hots", "search/…" and "banner/list". The "search/" and "category" prefixes are also repeated on every endpoint in their group. Group prefixes and inner joins should each be written once, so that a group can be renamed in one place. Every public address must keep exactly the value it has today, because the server depends on these paths.

Today every endpoint except HOME and ABOUT is built by appending a path string to URL_API_HOST. The base is assembled from HTTPS, HOST, URL_SPLITTER, "v2" and URL_SPLITTER, and the comment on URL_SPLITTER explains that it exists to keep the joins consistent. That discipline ends as soon as a path has more than one segment. CHECK_UPDATE appends "alpha/check", CATEGORY_HOT appends "category/hots", BANNER_LIST appends "banner/list", and the three search endpoints each append "search/" followed by their own leaf. So the separator lives in two forms: the constant at the top, and literal slashes inside path strings.

There is also real repetition within groups. The word "search" and its slash are spelled out three times, and "category" twice, once for CATEGORY_LIST and again inside CATEGORY_HOT. If the server moves the search group, each search line has to change by hand, and missing one leaves a single endpoint pointing at the old place.

I will add two private group bases next to URL_API_HOST. URL_SEARCH is the API base plus "search" plus URL_SPLITTER. It ends in a slash because every search endpoint lies below it and the leaf names are appended the same way paths are appended to URL_API_HOST. URL_CATEGORY is the API base plus "category" with no trailing slash, because CATEGORY_LIST is the group address itself and must not gain a slash. CATEGORY_LIST then becomes URL_CATEGORY, and CATEGORY_HOT becomes URL_CATEGORY plus URL_SPLITTER plus "hots". The one-off paths, CHECK_UPDATE and BANNER_LIST, do not need a group base of their own. For them I only replace the embedded slash with URL_SPLITTER, so that every join in the class goes through the one constant the comment promises.

I considered a small static helper that joins segments. I rejected it because a method call would stop these fields from being compile-time constants. Every operand I use is a string literal or a static final String built only from literals, so each public field remains a constant expression. Code elsewhere that might use these values in a switch label or an annotation keeps compiling, and the values are still inlined as before.

Order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so the group bases have to be declared before the first public field that uses them. Putting them directly after URL_API_HOST satisfies that, since URL_API_HOST itself is declared after URL_SPLITTER, HTTPS and HOST. They stay private, like URL_API_HOST, so the public surface of the class does not change.

Every resulting value has to stay identical, because the paths are a protocol with the server. SEARCH_SUGGEST is currently the API base followed by "search/suggest". After the change it is URL_SEARCH, meaning the base, "search" and "/", followed by "suggest", which is the same string. CATEGORY_HOT is currently the base followed by "category/hots". After the change it is the base, "category", URL_SPLITTER and "hots", which is again the same characters. CATEGORY_LIST stays the base followed by "category" with no trailing slash. HOME, ABOUT and all single-segment endpoints are untouched.

Two comments need updating to match. The URL_SPLITTER javadoc now also covers joins between segments inside a path. The CATEGORY_HOT javadoc gains a note that the segments are joined with URL_SPLITTER. The URL_API_HOST javadoc remains correct: paths are still appended without a leading slash, and LOGIN still ends in "/v2/login".

A test should assert each public constant against its full expected literal, especially SEARCH, SEARCH_SUGGEST, SEARCH_HOT_WORDS, CATEGORY_LIST, CATEGORY_HOT, CHECK_UPDATE and BANNER_LIST. It should also check that none of them contains a doubled slash after the version segment, and that CATEGORY_LIST does not end with a slash. That catches the most likely slip here, which is giving URL_CATEGORY a trailing separator.

@@ -22,7 +22,8 @@
     public static final String HTTPS = "https://";
     public static final String HOST = "api.goodsapp.example";
     /**
-     * A single splitter constant keeps the joins between host, version and path consistent.
+     * A single splitter constant keeps every join consistent: between host, version and path, and
+     * between the segments inside a multi-segment path.
      */
     private static final String URL_SPLITTER = "/";
     /**
@@ -30,6 +31,15 @@
      * without a leading slash, so LOGIN ends in "/v2/login".
      */
     private static final String URL_API_HOST = HTTPS + HOST + URL_SPLITTER + "v2" + URL_SPLITTER;
+    /**
+     * Base of the category group, without a trailing slash, because CATEGORY_LIST is the group
+     * address itself and sub-paths join it with URL_SPLITTER.
+     */
+    private static final String URL_CATEGORY = URL_API_HOST + "category";
+    /**
+     * Base of the search group, with a trailing slash, since every search endpoint lies below it.
+     */
+    private static final String URL_SEARCH = URL_API_HOST + "search" + URL_SPLITTER;
     /**
      * HOME has no trailing slash and no version segment, unlike the API base.
      */
@@ -39,7 +49,7 @@
      */
     public static final String ABOUT = "http://app.goodsapp.example/";
     //升级
-    public static final String CHECK_UPDATE = URL_API_HOST + "alpha/check";
+    public static final String CHECK_UPDATE = URL_API_HOST + "alpha" + URL_SPLITTER + "check";
 
     //检查是否注册
     public static final String IS_REGISTER = URL_API_HOST + "is_register";
@@ -61,11 +71,12 @@
     public static final String CHECK_THIRD_PARTY_LOGIN = URL_API_HOST + "check_third_party_register";
 
     //分类
-    public static final String CATEGORY_LIST = URL_API_HOST + "category";
+    public static final String CATEGORY_LIST = URL_CATEGORY;
     /**
-     * Paths can have more than one segment, here a hots list under category.
+     * Paths can have more than one segment, here a hots list under category, joined with
+     * URL_SPLITTER.
      */
-    public static final String CATEGORY_HOT = URL_API_HOST + "category/hots";
+    public static final String CATEGORY_HOT = URL_CATEGORY + URL_SPLITTER + "hots";
 
     //扫描商品条形码获取信息
     public static final String AMAZON_CN_LIST = URL_API_HOST + "amazoncn";
@@ -99,17 +110,17 @@
     public static final String PRAISE_LIST = URL_API_HOST + "my_praises";
 
     //首页 搜索(关键字和商品id一体)
-    public static final String SEARCH = URL_API_HOST + "search/goods";
+    public static final String SEARCH = URL_SEARCH + "goods";
     //搜索联想
-    public static final String SEARCH_SUGGEST = URL_API_HOST + "search/suggest";
+    public static final String SEARCH_SUGGEST = URL_SEARCH + "suggest";
     //热词
-    public static final String SEARCH_HOT_WORDS = URL_API_HOST + "search/hotwords";
+    public static final String SEARCH_HOT_WORDS = URL_SEARCH + "hotwords";
     //首页顶部Tabs
     public static final String TABS_LIST = URL_API_HOST + "tabs";
     //首页滚动广告图
     public static final String SCROLL_IMAGES_LIST = URL_API_HOST + "scrollimages";
     //首页热门推荐广告文字
-    public static final String BANNER_LIST = URL_API_HOST + "banner/list";
+    public static final String BANNER_LIST = URL_API_HOST + "banner" + URL_SPLITTER + "list";
     //首页每日热卖
     public static final String DISCOUNT_LIST = URL_API_HOST + "discount";
     //首页编辑推荐 默认首页
